The saving account screen forgets which tab the user was on. After a rotation or process recreation it always comes back on Details, rebuilds the content even though Android has already restored it, and the toolbar follows the container type from the arguments rather than the tab on screen. If that value happens to match the Transactions tag, Details is shown with a filter item that does nothing. Refreshing the product also jumps back to Details while the header still highlights Transactions. The selected tab, its content and its toolbar should survive recreation and product refreshes, and always agree.

Today the selected tab lives only in selectedContainerIndex, a plain field that starts at DETAILS_POSITION_TAG. Nothing writes it to the saved instance state. When the activity is recreated, the field goes back to Details. onViewCreated then installs a fresh tab header with that index and calls updateContent, which replaces whatever sits in tabContentFragmentContainer with a new DetailsAdapterFragment. Before that, the child fragment manager has already restored the previous content fragment. So a user on Transactions who rotates the device lands on Details, and the work spent restoring the transactions list is thrown away.

The toolbar has a second problem. updateContent calls changeToolbarItemVisibility(containerType) but always shows Details and sets the index to Details. containerType holds the value read from CONTAINER_TYPE in the arguments, or the last tag passed to onTabSelected. The fragment is built with containerPageArgs.getContainerType().getValue(), which has nothing to do with the tab positions. If that value is 1, Details is shown with product_filter_menu_item in the sticky menu, and openFilter does nothing because selectedContainerIndex is 0. updateContent also leaves the header alone. If it ran while Transactions was selected, the header would still highlight Transactions over Details content.

So I want the selected tab to be the single source of truth. I will save it in onSaveInstanceState and read it back in onCreate. The header already takes selectedContainerIndex, both in TabFragmentControllerPhone.newInstance and in setSelectedView. Restoring the field before onViewCreated runs formatTabController is therefore enough for the header to highlight the restored tab. I keep replacing the header on every view creation. The controller gets this as its listener, and a header restored by the framework probably would not have that reference again, so a fresh one is the safer choice.

For the content I will give each tab's fragment a tag when it is added: one for details, one for transactions. Today the tag argument to replace is null. With tags, onViewCreated can check, when savedInstanceState is non-null, whether the child fragment manager restored a fragment of the right class under the selected tab's tag. If it did, I keep that instance, store it in detailsFragment or transactionsFragment, and set the toolbar for the selected tab. If it did not, I fall back to building the content as before. I check with instanceof rather than a bare null check, so a fragment of an unexpected type under that tag is rebuilt instead of being cast.

I could restore only the index and let updateContent rebuild the selected tab. That is simpler, but the transactions list would be fetched again on every rotation, and the restored instance would be replaced one transaction after the framework brought it back. Reusing the restored fragment is what the child fragment manager is there for. I also considered having the tab controller call onTabSelected for its initial index. That depends on how the controller behaves, which this class does not decide. It would probably also run on first creation, where onViewCreated already shows content, so I leave the controller alone.

The two cases in onTabSelected are almost identical: build a fragment, replace, commit, set the toolbar, set the index. updateContent repeats the same steps a third time. I will fold them into one private method that takes a tag. It builds the right fragment, replaces the content under that tab's fragment tag, updates the toolbar and then moves selectedContainerIndex. Tags other than 0 and 1 return early without touching anything, just as the old switch had no default branch. The transactions branch still calls productSelected.getNumber(), so the existing note about needing a product stays with it. The index still moves in the same step that assigns transactionsFragment, which openFilter relies on.

onTabSelected keeps storing the tag in containerType, since the field is protected and a subclass may read it. Its comment changes, because updateContent no longer uses that field for the toolbar. updateContent now stores the product and shows the currently selected tab through the shared method, so the toolbar always matches the tab shown. On a first creation the index is Details, so updateContent still shows Details, now with an empty sticky menu whatever container type came in. When a product is refreshed while Transactions is selected, the transactions of that product are shown and the header stays correct. That differs from the old always-Details behaviour, and the task states it because updateContent is public.

openFilter needs one more condition. Before, selectedContainerIndex could only become 1 in the step that also assigned transactionsFragment. Now the index can be restored to 1 while no content exists, when the saved fragment had no product and the container stayed empty. In that case transactionsFragment is still null, and openFilter must do nothing rather than throw. So it checks the index and that the fragment is present.

Take the first example: the user is on Transactions and rotates. Today selectedContainerIndex comes back as 0, the header highlights Details, the content is a new DetailsAdapterFragment, and the toolbar gets whatever containerType the arguments carry. openFilter from ProductContainerFragment does nothing. With the new code, onCreate reads 1 back, the header highlights Transactions, and the restored SavingAccountsTransactionsFragment is found under its tag and kept. The toolbar gets product_filter_menu_item, and openFilter reaches the restored list.

The second example is a first open with a container type argument of 1. Today onViewCreated calls updateContent, which shows Details with index 0 but passes 1 to changeToolbarItemVisibility, so the filter item appears and does nothing. With the new code updateContent shows the selected tab, which is Details, and passes 0, so the sticky menu list is empty. A container type of any other value gives the same result under both versions, because changeToolbarItemVisibility already treated unknown tags like Details.

There are edge cases. If the product is missing, onViewCreated still leaves the content empty and does not try to restore. The restore path runs only when savedInstanceState is non-null. When the view is recreated from the back stack without saved state, the fields survive, so updateContent rebuilds the selected tab and the header built with the same index agrees with it. The saved-state key is internal to this fragment, and no server or stored format depends on it.

The imports need androidx.fragment.app.Fragment for the shared method's local variable and for the result of findFragmentByTag. Both content classes are already passed to replace, so they are assignable to it. The header comment, the comment on selectedContainerIndex and the javadoc on updateContent all describe the old behaviour and have to be rewritten to match.

A test should recreate the fragment in a scenario after selecting Transactions. It should then assert that the content fragment is the same restored instance, that the sticky menu list contains only the filter id, and that openFilter reaches it. A second test should build the fragment with a container type of 1 and assert that the first toolbar update has an empty list while Details is shown. A third should call updateContent while on Transactions and check that the content is still a transactions fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one saving account as two tabs, Details and Transactions, inside a header container and a
  * content container. The product and a starting tag arrive through the arguments bundle and are
- * read in onCreate. onViewCreated installs the tab header and, when there is a product, shows its
- * details. Each tab selection replaces the content with a fresh fragment and sets the toolbar menu
- * for that tab. openFilter is forwarded only while the Transactions tab is shown.
+ * read in onCreate, together with the selected tab kept in the saved state. onViewCreated installs
+ * the tab header and, when there is a product, shows the selected tab, keeping the content that
+ * was restored after a recreation. Each tab selection replaces the content with a fresh fragment
+ * and sets the toolbar menu for that tab. openFilter is forwarded only while the Transactions tab
+ * is shown.
  */
 package com.obledor.android.ebankitdemo.Private.savingAccounts;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +49,18 @@
     private static final int DETAILS_POSITION_TAG = 0;
     private static final int TRANSACTIONS_POSITION_TAG = 1;
 
+    /**
+     * Tags under which the tab content is added to the child fragment manager, so that the
+     * fragment restored after a recreation can be found again instead of being replaced.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "DETAILS_FRAGMENT_TAG";
+    private static final String TRANSACTIONS_FRAGMENT_TAG = "TRANSACTIONS_FRAGMENT_TAG";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_CONTAINER_INDEX = "SELECTED_CONTAINER_INDEX";
+
     protected SuperRelativeLayout rootView;
     protected CustomerProduct productSelected;
     protected int containerType;
@@ -53,7 +68,8 @@
     private SavingAccountsTransactionsFragment transactionsFragment;
     private DetailsAdapterFragment detailsFragment;
     /**
-     * This starts on Details and is passed to the tab controller as the initially selected tab.
+     * This starts on Details unless the saved state restores another tab, and is passed to the tab
+     * controller as the initially selected tab.
      */
     private int selectedContainerIndex = DETAILS_POSITION_TAG;
 
@@ -79,6 +95,10 @@
                 containerType = getArguments().getInt(CONTAINER_TYPE);
             }
         }
+        // After a recreation the user comes back to the tab they left.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_CONTAINER_INDEX, DETAILS_POSITION_TAG);
+        }
     }
 
     @Override
@@ -89,36 +109,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CONTAINER_INDEX, selectedContainerIndex);
+    }
+
+    @Override
     public void onTabSelected(int menuTag) {
-        // The tag is kept in containerType, and updateContent later uses it to set the toolbar.
+        // The tag is still kept in containerType; the toolbar follows the tab that is shown.
         this.containerType = menuTag;
+        // A new fragment is built on every selection; the previous content is replaced, not reused.
+        showTab(menuTag);
+    }
+
+    /**
+     * Replaces the content with a fresh fragment for the given tab, sets the toolbar for that tab
+     * and marks it as selected. Tags other than Details and Transactions are ignored.
+     */
+    private void showTab(int menuTag) {
+        Fragment content;
+        String fragmentTag;
         switch (menuTag) {
-            case DETAILS_POSITION_TAG: {
-                // A new fragment is built on every selection; the previous content is replaced,
-                // not reused.
+            case DETAILS_POSITION_TAG:
                 detailsFragment = DetailsAdapterFragment.newInstance(1, productSelected);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.replace(R.id.tabContentFragmentContainer, detailsFragment, null);
-                fragmentTransaction.commit();
-                changeToolbarItemVisibility(menuTag);
-                selectedContainerIndex = DETAILS_POSITION_TAG;
-                break;
-            }
-            case TRANSACTIONS_POSITION_TAG: {
+                content = detailsFragment;
+                fragmentTag = DETAILS_FRAGMENT_TAG;
+                break;
+            case TRANSACTIONS_POSITION_TAG:
                 // This needs productSelected to be non-null for getNumber.
                 transactionsFragment = SavingAccountsTransactionsFragment.newInstance(productSelected.getNumber());
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.replace(R.id.tabContentFragmentContainer, transactionsFragment, null);
-                fragmentTransaction.commit();
-                changeToolbarItemVisibility(menuTag);
-                // The index moves to Transactions in the same step that sets transactionsFragment,
-                // which openFilter relies on.
-                selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
-                break;
-            }
-        }
+                content = transactionsFragment;
+                fragmentTag = TRANSACTIONS_FRAGMENT_TAG;
+                break;
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
+        fragmentTransaction.replace(R.id.tabContentFragmentContainer, content, fragmentTag);
+        fragmentTransaction.commit();
+        changeToolbarItemVisibility(menuTag);
+        // The index moves in the same step that sets the tab's fragment, which openFilter relies on.
+        selectedContainerIndex = menuTag;
     }
 
 
@@ -131,12 +163,18 @@
 
         // Without a product, the content container stays empty.
         if (productSelected != null) {
-            updateContent(productSelected);
+            // After a recreation the child fragment manager already holds the content of the
+            // selected tab; it is kept instead of being rebuilt.
+            if (savedInstanceState == null || !restoreContent()) {
+                updateContent(productSelected);
+            }
         }
     }
 
     public void openFilter() {
-        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+        // The index can be restored to Transactions while the content stayed empty for lack of a
+        // product, so the fragment itself is checked as well.
+        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG && transactionsFragment != null) {
             // Only the transactions list has a filter, so calls on any other tab do nothing.
             transactionsFragment.openFilter();
         }
@@ -174,19 +212,44 @@
 
 
     /**
-     * This always shows the given product's details and marks Details as selected. The toolbar
-     * follows containerType, which is the starting tag or the last tab selected.
+     * This shows the given product on the selected tab, which is Details unless the user moved to
+     * Transactions or the saved state restored it, so the content keeps matching the header. The
+     * toolbar follows the tab that is shown.
      */
     public void updateContent(CustomerProduct product) {
 
         this.productSelected = product;
-        detailsFragment = DetailsAdapterFragment.newInstance(1, productSelected);
-        changeToolbarItemVisibility(containerType);
-        selectedContainerIndex = DETAILS_POSITION_TAG;
-
+        showTab(selectedContainerIndex);
+    }
+
+    /**
+     * Picks up the content fragment that the child fragment manager restored for the selected tab
+     * and sets the toolbar for that tab. Returns false when no such fragment is there, so the
+     * caller builds the content instead.
+     */
+    private boolean restoreContent() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-        fragmentTransaction.replace(R.id.tabContentFragmentContainer, detailsFragment, null);
-        fragmentTransaction.commit();
+        switch (selectedContainerIndex) {
+            case DETAILS_POSITION_TAG: {
+                Fragment restored = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+                if (!(restored instanceof DetailsAdapterFragment)) {
+                    return false;
+                }
+                detailsFragment = (DetailsAdapterFragment) restored;
+                break;
+            }
+            case TRANSACTIONS_POSITION_TAG: {
+                Fragment restored = fragmentManager.findFragmentByTag(TRANSACTIONS_FRAGMENT_TAG);
+                if (!(restored instanceof SavingAccountsTransactionsFragment)) {
+                    return false;
+                }
+                transactionsFragment = (SavingAccountsTransactionsFragment) restored;
+                break;
+            }
+            default:
+                return false;
+        }
+        changeToolbarItemVisibility(selectedContainerIndex);
+        return true;
     }
 }
